The layout XML marks each group with a display attribute, but the size-filtered loaders ignore it when choosing groups. Both the constructor, which fetches over HTTP, and getLayoutInfo with a size argument return every group that matches the size, including ones the server marks as not shown. Every screen that lists layouts for a size then has to filter those out itself.

Both size-filtered paths should be able to return only the groups marked as displayed, as an opt-in choice. Existing callers must get exactly the groups they get today.

Today a group is kept purely on size. In initDocument, the size attribute is split on '^' and each token is compared with mCurSize. If any token matches, the group's direct "item" children are collected and the group is added. The static getLayoutInfo that takes a size does the same with Arrays.asList(...).contains(size). Both paths already read the display attribute into rowItem.display, true only when the attribute is exactly "on". Neither path uses that value to decide anything. Hidden groups reach the caller with display set to false and are left for the caller to deal with.

That is the gap. The server already says which groups it wants shown, and the loader already computes that answer. Whether a group belongs on screen for a given size is this class's job, and the display flag is part of the same decision. So I want an opt-in way to drop non-displayed groups at the point where size filtering already happens.

The size filter lives in two copies that differ only in wording. initDocument uses a loop with an isIn flag, and the static overload uses contains. If I add a display condition to each copy separately, the two can drift apart. So I move the group-building into one private static helper, parseSizedGroup(Element, String size, boolean displayedOnly). It fills name, display, type and size exactly as the inline code does. It returns null when the size does not match or when displayedOnly is set and display is false. Otherwise it collects the direct "item" children and returns the group. Both call sites become a call plus a null check before groupList.add.

I considered turning the two-argument overload into a delegate with a null size meaning "all sizes". That would move a lot more code than the feature needs, and that overload has a different purpose. It keeps every group, and it is used to refresh the local copy and record its version number in preferences, where filtering on visibility has no meaning. So it stays as it is, and the header comment says only the size-filtered paths gain the option.

Replacing the loop in initDocument with contains keeps its result. The loop tests token.equals(mCurSize), while contains tests mCurSize.equals(token). For strings that is the same relation. If mCurSize were null, the loop gives false because no token equals null, and contains(null) also gives false because split never produces null elements. The old loop did not stop at the first match, but that never affected isIn, so nothing else changes.

On the public side, existing calls must compile and behave as before. For the constructor, the current two-argument form becomes a delegate, this(context, curSize, false). A new MagnetSubXmlServer(Context, String, boolean displayedOnly) holds the body and stores the flag in a package-level field, mDisplayedOnly. Field initialisers run in the target constructor before its body, so the default of false is in place in any case. The new constructor sets the flag together with mCurSize and layoutxmlPath before calling initDocument. The comment about which fields must be set first is amended to include the flag.

For the static method, getLayoutInfo(Context, String, Boolean) becomes a one-line delegate that passes false. A four-argument getLayoutInfo(Context, String, Boolean forceUpdate, Boolean displayedOnly) takes over the body. I use Boolean to match the style of forceUpdate. A null flag would fail on unboxing, the same way a null forceUpdate already does. The four-argument form cannot clash with the existing overloads because its argument count is different.

Here is an example. A root with version 3, size 1.0 and one group name="a" size="s1^s2" display="off" holding two items, loaded with size "s1". Today that returns a group list of one entry with display false and two items. Through the unchanged three-argument call, or the two-argument constructor, it returns the same thing. Through the four-argument call with displayedOnly true, the size matches but display is false, so the helper returns null. The list is empty, while version 3 and size 1.0 are still filled in.

A second example: two groups both sized "s2", one with display="on" and one with no display attribute at all, loaded with size "s2" and the flag on. The first is kept. The second has an empty attribute, which does not equal "on", so display is false and it is dropped. I note that in the helper's comment, because it matters: a server that omits the attribute has that group hidden under the new option. With the flag off, both are kept, exactly as now.

Errors and ordering stay the same. The helper parses no numbers and throws nothing new. Any NumberFormatException still comes from the version or size elements, and it still leaves mLayoutInfo.group at its earlier value, because the list is only assigned after the loop. Groups are still appended in document order. The helper reads children from the element itself instead of listcolor.item(i), but that is the same node. The split regex stays "\\^", and its comment moves into the helper along with the example it gives.

The class header comment currently says the constructor keeps groups by size alone and that one static filters by size while the other keeps everything. I update it to mention the optional display filter on the size-filtered paths. I also rewrite the javadoc of the three-argument overload to say hidden groups are kept, and give the four-argument one its own javadoc. The old comments inside initDocument about splitting and about the loop not stopping early describe code that no longer exists there, so they go with it. A short note in their place points to the shared helper.

Other files keep their behaviour. The dialog that builds the server object with a category code still uses the two-argument constructor, so it still sees hidden groups. The design update screen still calls the two-argument static and still saves layoutInfo.version.

A test should pin the truth table per group: size matched or not, crossed with display "on", "off" or missing, under both flag values. Only "matched and on" survives with the flag set, and "matched" with any display survives without it. It should also check that items are collected only from direct "item" children, and that a token like "s" does not match "s1^s2". Finally, it should confirm that the three-argument call and the four-argument call with false give identical group lists for the same file.

@@ -1,10 +1,12 @@
 /*
  * Loads a layout XML from the server and parses it into a LayoutInfo: a version number, a size
  * value, and groups with their item children. The constructor fetches the XML over HTTP into the
- * instance and keeps only groups whose '^'-separated size attribute lists the current size. The
- * static getLayoutInfo methods read a local copy in GlobalConst.LOCAL_MAGNET_DIR, downloading it
- * first when forced or when it is missing. One of them filters groups by size and the other keeps
- * every group. The layout version is stored in and read from preferences under
+ * instance and keeps only groups whose '^'-separated size attribute lists the current size; it can
+ * also be told to drop groups whose display attribute is not "on". The static getLayoutInfo
+ * methods read a local copy in GlobalConst.LOCAL_MAGNET_DIR, downloading it first when forced or
+ * when it is missing. The size-filtered ones keep only groups for the given size, optionally only
+ * displayed ones, while the other keeps every group. The layout version is stored in and read from
+ * preferences under
  * "MagnetLayoutVersion". Parse and I/O failures are only printed, so every method returns whatever
  * it managed to fill in.
  */
@@ -54,16 +56,31 @@
 	 */
 	String mCurSize = "";
 	
+	/**
+	 * When true, initDocument also drops groups whose display attribute is not "on".
+	 */
+	boolean mDisplayedOnly = false;
+	
     private String layoutxmlPath;
     private String backgroundxmlPath;
 	Element rootElement;
 	
     public MagnetSubXmlServer(Context context, String curSize)
     {
+    	this(context, curSize, false);
+    }
+    
+    /**
+     * With displayedOnly set, groups that are not marked display="on" are left out of mLayoutInfo
+     * in addition to the size filter.
+     */
+    public MagnetSubXmlServer(Context context, String curSize, boolean displayedOnly)
+    {
     	mCurSize = curSize;
-    	
-        // Both the path and mCurSize must be assigned before initDocument runs, because it reads
-        // both fields.
+    	mDisplayedOnly = displayedOnly;
+    	
+        // The path, mCurSize and mDisplayedOnly must all be assigned before initDocument runs,
+        // because it reads those fields.
         this.layoutxmlPath = Utils.getServer(context) + "/download/magnet_s1/layout.asp";
         initDocument();
     }
@@ -285,9 +302,18 @@
     
     /**
      * Same as the two-argument overload, except that a group is added only when size appears among
-     * its '^'-separated size tokens.
+     * its '^'-separated size tokens. Groups are kept whatever their display attribute says.
      */
     public static LayoutInfo getLayoutInfo(Context context, String size, Boolean forceUpdate)
+    {
+    	return getLayoutInfo(context, size, forceUpdate, false);
+    }
+    
+    /**
+     * Same as the three-argument overload; when displayedOnly is true, a group that matches the size
+     * is still dropped unless its display attribute is "on".
+     */
+    public static LayoutInfo getLayoutInfo(Context context, String size, Boolean forceUpdate, Boolean displayedOnly)
     {
     	String xmlPath = Utils.getServer(context) + "/download/magnet_s1/layout.asp";
     	String localFile = GlobalConst.LOCAL_MAGNET_DIR + "layout.asp";
@@ -325,45 +351,11 @@
 		        }
 		        else if ( ( listcolor.item(i).getNodeType() == Node.ELEMENT_NODE ) && listcolor.item(i).getNodeName().equals("group") ) 
 				{
-			       	LayoutInfo.Group rowItem = new LayoutInfo.Group();
-			       	
-	    	       	Element el = (Element) listcolor.item(i);
-						
-	    	       	rowItem.name = el.getAttribute("name");
-	    	       	if(el.getAttribute("display").equals("on"))
-	    	       		rowItem.display = true;
-	    	       	else
-	    	       		rowItem.display = false;
-						
-		    	    rowItem.type = el.getAttribute("type");
-		    	    rowItem.size = el.getAttribute("size");
-		    	    
-		    	    // The split argument is a regex, so '^' must be escaped. For example, an
-		    	    // attribute "s1^s2" splits into ["s1","s2"]: size "s2" keeps the group, while
-		    	    // "s" drops it, since matching is exact.
-		    	    if( Arrays.asList(rowItem.size.split("\\^")).contains(size) ) {
-			                	
-					    NodeList listsub = listcolor.item(i).getChildNodes();
-				    	ArrayList<LayoutInfo.item> itemList = new ArrayList<LayoutInfo.item>();
-			                	
-					    for(int j=0; j < listsub.getLength(); j++)
-		    		    {	    
-	    	    	   	    if ( ( listsub.item(j).getNodeType() == Node.ELEMENT_NODE ) && listsub.item(j).getNodeName().equals( "item" ) ) 
-						    {
-		        	   		    Element elsub = (Element) listsub.item(j);	
-		    			    
-		            		    LayoutInfo.item subItem = new LayoutInfo.item();
-		            		    subItem.type = elsub.getAttribute("type");
-		            		    subItem.xml = elsub.getAttribute("xml");
-		            		    subItem.thumb = elsub.getAttribute("thumb");
-			    			    	        	   	  	  	
-		    		            itemList.add(subItem);
-						    }
-		    		    }//end for j
-		    		    	        		   		    	        	  
-		    		    rowItem.items = itemList;
-		    		    groupList.add( rowItem );
-		    	    }
+			       	// Size and display filtering are shared with initDocument; null means the
+			       	// group is left out.
+			       	LayoutInfo.Group rowItem = parseSizedGroup((Element) listcolor.item(i), size, displayedOnly);
+			       	if( null != rowItem )
+			       		groupList.add( rowItem );
 	    	    }//end if i
     			    
 		    }//end for i
@@ -402,6 +394,57 @@
 		return mLayoutInfo;
     }
 
+    /**
+     * Builds a group from a "group" element and returns it only if size is one of the
+     * '^'-separated tokens of its size attribute and, when displayedOnly is true, its display
+     * attribute is "on". Returns null for a group that is filtered out. Only direct "item"
+     * children are collected.
+     */
+    private static LayoutInfo.Group parseSizedGroup(Element el, String size, boolean displayedOnly)
+    {
+    	LayoutInfo.Group rowItem = new LayoutInfo.Group();
+    	
+    	rowItem.name = el.getAttribute("name");
+    	if(el.getAttribute("display").equals("on"))
+    		rowItem.display = true;
+    	else
+    		rowItem.display = false;
+    	
+    	rowItem.type = el.getAttribute("type");
+    	rowItem.size = el.getAttribute("size");
+    	
+    	// The split argument is a regex, so '^' must be escaped. For example, an attribute
+    	// "s1^s2" splits into ["s1","s2"]: size "s2" keeps the group, while "s" drops it, since
+    	// matching is exact.
+    	if( !Arrays.asList(rowItem.size.split("\\^")).contains(size) )
+    		return null;
+    	
+    	// Only the exact value "on" counts as displayed, so a missing attribute is hidden too.
+    	if( displayedOnly && !rowItem.display )
+    		return null;
+    	
+    	NodeList listsub = el.getChildNodes();
+    	ArrayList<LayoutInfo.item> itemList = new ArrayList<LayoutInfo.item>();
+    	
+    	for(int j=0; j < listsub.getLength(); j++)
+    	{
+    		if ( ( listsub.item(j).getNodeType() == Node.ELEMENT_NODE ) && listsub.item(j).getNodeName().equals( "item" ) )
+    		{
+    			Element elsub = (Element) listsub.item(j);
+    			
+    			LayoutInfo.item subItem = new LayoutInfo.item();
+    			subItem.type = elsub.getAttribute("type");
+    			subItem.xml = elsub.getAttribute("xml");
+    			subItem.thumb = elsub.getAttribute("thumb");
+    			
+    			itemList.add(subItem);
+    		}
+    	}//end for j
+    	
+    	rowItem.items = itemList;
+    	return rowItem;
+    }
+    
     //make xml Document and take layout information
     public void initDocument()
     {
@@ -437,53 +480,11 @@
     		        }
     		        else if ( ( listcolor.item(i).getNodeType() == Node.ELEMENT_NODE ) && listcolor.item(i).getNodeName().equals("group") ) 
     				{
-    		    	   LayoutInfo.Group rowItem = new LayoutInfo.Group();
-    		    	   
-	    	           Element el = (Element) listcolor.item(i);
-	    	           				
-	    	           rowItem.name = el.getAttribute("name");
-	    	           if(el.getAttribute("display").equals("on"))
-	    	        	   rowItem.display = true;
-	    	           else
-	    	        	   rowItem.display = false;
-    						    				    	           
-    				   rowItem.type = el.getAttribute("type");
-    				   rowItem.size = el.getAttribute("size");
-    				   
-    				   // sizes are separated by '^'
-    				   String[] parseSize = rowItem.size.split("\\^");
-    				   Boolean isIn = false;
-    				   // Does the same as the contains check in the static overload; the loop does
-    				   // not stop at the first match, which leaves the result unchanged.
-    				   for( String size : parseSize ) {
-    					   if( size.equals(mCurSize) ) {
-    						   isIn = true;
-    					   }
-    				   }
-    				   
-    				   if( isIn ) {
-    		                	
-    					   NodeList listsub = listcolor.item(i).getChildNodes();
-    				    	ArrayList<LayoutInfo.item> itemList = new ArrayList<LayoutInfo.item>();
-    		                	
-    					   for(int j=0; j < listsub.getLength(); j++)
-    						   {	    
-    	        	   	        	if ( ( listsub.item(j).getNodeType() == Node.ELEMENT_NODE ) && listsub.item(j).getNodeName().equals( "item" ) ) 
-    							    {
-    			        	   				Element elsub = (Element) listsub.item(j);	
-    			    			    
-    			        	   				LayoutInfo.item subItem = new LayoutInfo.item();
-    			        	   				subItem.type = elsub.getAttribute("type");
-    			        	   				subItem.xml = elsub.getAttribute("xml");
-    			        	   				subItem.thumb = elsub.getAttribute("thumb");
-    			    			    	        	   	  	  	
-    						            	itemList.add(subItem);
-    							    }
-    						   }//end for j
-    						   	        		   		    	        	  
-    						   rowItem.items = itemList;
-    						   groupList.add( rowItem );
-    				   }
+    		    	   // Size and display filtering are shared with the size-filtered getLayoutInfo;
+    		    	   // null means the group is left out.
+    		    	   LayoutInfo.Group rowItem = parseSizedGroup((Element) listcolor.item(i), mCurSize, mDisplayedOnly);
+    		    	   if( null != rowItem )
+    		    		   groupList.add( rowItem );
     	           }//end if i
     			    
     		    }//end for i
